Toggling Gain or cycling Activation in the voice chat settings screen rebuilds the whole screen just so the manual gain slider or the activation-threshold slider can become enabled or disabled. Every widget is recreated, so the control the player just used is no longer focused. Keyboard and controller users lose their place and have to tab back through the screen after every press.

The two toggles should enable or disable their dependent slider in place. Focus should stay where it was, and the enabled rules and stored settings should not change.

The screen builds everything in method_25426 and hands each widget to method_37063. Two sliders have an enabled state that depends on another control. The manual gain slider is active only while auto gain is off, from `gainSlider.field_22763 = !autoGain`. The activation threshold slider is active only when the mode is VOICE_ACTIVATED, from `threshold.field_22763 = "VOICE_ACTIVATED".equals(activation)`. Both `autoGain` and `activation` are read from DorlaLixClientConfig once per build, and both sliders are locals of method_25426.

Because the sliders are locals, the callbacks of the Gain toggle and the Activation cycle button cannot reach them. Each callback ends with method_41843() instead, which throws away every widget and runs method_25426 again. The new layout reads the freshly stored config value, so the enabled state comes out right. The side effect is that the Gain button, the Activation button and every other control are new objects. Whatever had keyboard focus, which is the toggle the player just pressed, no longer belongs to the screen. Focus and navigation position go with it. A player who tabs to Gain and presses Enter finds that the next Tab starts over instead of moving on to the slider beside it. That is probably from the top of the list, depending on how the framework handles a cleared focus. The same happens on every press of the Activation button.

Take the first example. A keyboard user has auto gain on, tabs to Gain and presses Enter. Today setVoiceAutoGain(false) is stored, applyDspChange runs, and method_41843 rebuilds. The new Gain button reads "off", the new gain slider is enabled, and nothing the user was on still exists. After the change, the same steps store false and run applyDspChange, and then `gainSlider.field_22763 = !val` enables the existing slider. The Gain button is the same instance, already cycled to "off", and keeps focus. The next Tab lands naturally on the slider.

The second example is cycling Activation from OPEN_MIC through PUSH_TO_TALK to VOICE_ACTIVATED with two Enter presses. Today each press stores the mode and rebuilds, so the user has to find the button again twice. After the change the threshold slider stays disabled for the first press and becomes enabled on the second, because VOICE_ACTIVATED is the only mode that enables it. Focus stays on Activation throughout. Cycling on to OPEN_MIC disables the slider again. Any string other than VOICE_ACTIVATED gives false, exactly as the build-time check does today.

To let the callbacks reach the sliders, I promote them to fields next to micButton, which is already kept as a field for a similar reason. The callbacks read the field when they run, not when they are created, so they always touch the slider from the most recent build. This matters because method_25426 can still run again from outside these toggles. A window resize re-runs it, and method_25393 still calls method_41843 when the mic state changes outside the widget. Each such build assigns new sliders to the fields before any callback of the new widgets can fire, since the toggles and sliders are created in the same pass. Inside the Gain lambda, `gainSlider` now resolves to the field through `this`, so the effectively-final rule does not apply.

Both the build and the Activation callback need the same VOICE_ACTIVATED test, so I put it in a small private static helper next to activationLabel. One rule then decides the threshold slider's state, and it cannot drift between the first build and later flips. The gain rule is a plain negation of the boolean, so it needs no helper.

I also considered keeping method_41843 and restoring focus afterwards by finding the widget at the same position in the new children list. That relies on build order staying stable and duplicates whatever the framework does about focus. It also still recreates every widget for a change that affects one slider. Flipping field_22763 on the live slider is the smallest change that gives the same visible result. The file already sets that flag directly in both places, and it is the mechanism the under-13 path uses on micButton.

The order inside the Gain callback stays as it is: store the value, call VoiceClientManager.applyDspChange, then update the slider. The only difference is that the last step touches one widget instead of rebuilding. The Activation callback still stores the mode first. What reaches DorlaLixClientConfig and VoiceClientManager does not change at all, so saved settings and anything the voice pipeline depends on behave as before.

There are edge cases. A slider that becomes disabled keeps its track position and label, and its stored value is not touched. This matches today, where the rebuilt slider is created from the same stored value. A slider that becomes enabled shows the same stored value it showed while disabled. Nothing else on the screen depends on these two toggles. The Voice mode button, the DSP toggles and the device buttons never rebuilt and are unaffected. The activation and gain buttons already show the new value themselves, because the cycling widget updates its own value before calling back.

The tick path in method_25393 still rebuilds on an outside mic-state change. That is a change coming from outside the screen and is not part of this task. I leave it alone, and its description in the class header stays accurate.

Several comments describe the rebuild and have to be corrected. The class header says the toggles call method_41843 to rebuild. The comment on the build-time reads says those values alone set the enabled state. The gain comment says the assignment is re-evaluated after every flip because of method_41843. The threshold comment says the Activation callback rebuilds the screen. Each now has to say that the build sets the starting state and the toggle keeps it in step. I also add a short note on the Gain toggle and the Activation button explaining why they no longer rebuild, so nobody later brings method_41843 back for convenience.

A test for this should open the screen with auto gain on and activate the Gain button. It should then check three things: the screen's children still contain that same button instance, the gain slider's field_22763 is true, and the stored auto-gain value is false. Toggling again should make the slider inactive. For Activation, cycling through the three modes should leave the threshold slider active only on VOICE_ACTIVATED, again with the same button instance in place and the config holding each mode in turn. A further check should resize the screen and toggle once more, to confirm that the callbacks of the rebuilt widgets act on the rebuilt sliders and not on stale ones.

@@ -2,8 +2,9 @@
  * Builds a column of voice-chat controls whose callbacks write each change straight to
  * DorlaLixClientConfig or VoiceClientManager. method_25426 lays them out from a fixed 300-pixel
  * width, split into two 148-pixel half columns with a 4-pixel gap, and steps y down 24 per row.
- * The gain slider's and threshold slider's enabled state comes from config values read once at
- * build time, so the auto-gain and activation toggles call method_41843 to rebuild. The device
+ * The gain slider and threshold slider take their starting enabled state from config values read
+ * at build time; after that the auto-gain and activation toggles switch that state on the live
+ * sliders directly, so the toggle keeps keyboard focus instead of the screen being rebuilt. The device
  * buttons open VoiceDeviceSelectScreen with parallel name and id arrays. method_25393 compares the
  * mic button with VoiceClientManager and rebuilds when they differ.
  */
@@ -42,6 +43,13 @@
      * null until method_25426 first runs.
      */
     private       class_5676<VoiceClientManager.MicState>    micButton;
+    /**
+     * The two sliders whose enabled state depends on another control. The Gain and Activation
+     * callbacks set field_22763 on these instances; every run of method_25426 replaces them, and
+     * the callbacks read the fields when they fire, so they always reach the current sliders.
+     */
+    private       VoiceSlider                                gainSlider;
+    private       VoiceSlider                                threshold;
 
     public VoiceChatSettingsScreen(final class_437 parent)
     {
@@ -64,8 +72,8 @@
         // at y 14.
         int       y      = Math.max(34, field_22790 / 2 - 104);
 
-        // Read once per build; these two values set the enabled state of the gain and threshold
-        // sliders below.
+        // Read once per build; these two values set the starting enabled state of the gain and
+        // threshold sliders below, which the toggles then keep in step without a rebuild.
         final boolean autoGain = DorlaLixClientConfig.isVoiceAutoGain();
         final String  activation = DorlaLixClientConfig.getVoiceActivationMode();
 
@@ -77,17 +85,19 @@
         y += 24;
 
         // ── 2. Gain (auto toggle + manual slider) ──
+        // The toggle enables or disables the manual slider in place rather than rebuilding the
+        // screen, so the toggle itself stays the focused widget for keyboard and controller users.
         method_37063(class_5676.method_32613(autoGain).method_32617(
                 left, y, half, 20, class_2561.method_43470("Gain"),
-                (btn, val) -> { DorlaLixClientConfig.setVoiceAutoGain(val); VoiceClientManager.applyDspChange(); method_41843(); }));
+                (btn, val) -> { DorlaLixClientConfig.setVoiceAutoGain(val); VoiceClientManager.applyDspChange(); gainSlider.field_22763 = !val; }));
         // Range is -30 to 30 dB and the stored value is rounded to a whole dB, e.g. track 0.6
         // gives -30 + 0.6 * 60 = 6 dB.
-        final VoiceSlider gainSlider = new VoiceSlider(
+        gainSlider = new VoiceSlider(
                 right, y, half, -30F, 30F, DorlaLixClientConfig.getVoiceMicGainDb(),
                 v -> class_2561.method_43470("Mic Gain: " + Math.round(v) + " dB"),
                 v -> DorlaLixClientConfig.setVoiceMicGainDb((int) Math.round(v)));
-        // The manual slider is enabled only while auto gain is off; because the Gain toggle calls
-        // method_41843, this line is re-evaluated after every flip.
+        // The manual slider is enabled only while auto gain is off; this sets the state for the
+        // build, and the Gain callback above updates it on every flip.
         gainSlider.field_22763 = !autoGain;
         method_37063(gainSlider);
         y += 24;
@@ -104,10 +114,12 @@
         y += 24;
 
         // ── 4. Activation ──
+        // Like Gain, the callback updates the threshold slider in place so focus stays on this
+        // button while the player cycles through the modes.
         method_37063(ScreenWidgets.cycleBuilder(VoiceChatSettingsScreen::activationLabel, activation)
                 .method_32624("OPEN_MIC", "PUSH_TO_TALK", "VOICE_ACTIVATED")
                 .method_32617(left, y, half, 20, class_2561.method_43470("Activation"),
-                        (btn, val) -> { DorlaLixClientConfig.setVoiceActivationMode(val); method_41843(); }));
+                        (btn, val) -> { DorlaLixClientConfig.setVoiceActivationMode(val); threshold.field_22763 = usesThreshold(val); }));
 
         // Voice routing: proximity (0) or stream-bound (1).
         final boolean streamBound = VoiceClientManager.getRoutingMode() == 1;
@@ -123,13 +135,14 @@
         y += 24;
 
         // ── 5. Activation threshold (VOICE_ACTIVATED only) ──
-        final VoiceSlider threshold = new VoiceSlider(
+        threshold = new VoiceSlider(
                 left, y, w, -90F, 0F, DorlaLixClientConfig.getVoiceActivationThresholdDb(),
                 v -> class_2561.method_43470("Activation Threshold: " + Math.round(v) + " dB"),
                 v -> DorlaLixClientConfig.setVoiceActivationThresholdDb((int) Math.round(v)));
-        // Enabled only for the VOICE_ACTIVATED mode; the Activation callback rebuilds the screen,
-        // so changing the mode re-runs this check. Track 0.5 on the -90 to 0 range gives -45 dB.
-        threshold.field_22763 = "VOICE_ACTIVATED".equals(activation);
+        // Enabled only for the VOICE_ACTIVATED mode; this sets the state for the build, and the
+        // Activation callback applies the same rule whenever the mode changes. Track 0.5 on the
+        // -90 to 0 range gives -45 dB.
+        threshold.field_22763 = usesThreshold(activation);
         method_37063(threshold);
         y += 24;
 
@@ -184,6 +197,15 @@
     }
 
     /**
+     * The activation threshold only matters in VOICE_ACTIVATED mode. The build and the Activation
+     * callback both use this, so the threshold slider's enabled state follows a single rule.
+     */
+    private static boolean usesThreshold(final String mode)
+    {
+        return "VOICE_ACTIVATED".equals(mode);
+    }
+
+    /**
      * Copies each device's name and id into arrays at the same index. The configured input device
      * gets the check mark, and the chosen id goes to VoiceClientManager.setMicDevice.
      */
